Code that reads a parse action today has to reimplement its defaults. An unset input context comes back as null, although the documented default is "message". The two toggles come back as null rather than "off". The defaults live only in the annotation metadata, so every consumer hard-codes them again.

The action should be able to report its effective input context and its effective toggle values, including a plain yes/no for each toggle. It should also point out settings that are probably mistakes: no Parse Settings referenced, a blank input context, or no output context. What is stored, compared and serialized must not change.

Right now this class is a thin holder. Each property has a plain field, a getter that returns the field, and a setter. `setInput` and `setOutput` store whatever they are given. The two toggle setters only accept null or a value that `Comparison.isIn` finds in `DPEnumerations.TOGGLE`. The defaults are written down in the `@XMLInfo` annotations: `defaultValue = "message"` for `input` and `defaultValue = "off"` for both toggles. The in-code comments say plainly that these defaults live only there. Until a setter runs, `getInput()` returns null, not "message", and `getUseContentType()` returns null, not "off".

That is the right behaviour for the stored form. It is awkward for anyone who needs to know what the action will actually do. A caller asking "which context does this parse read from?" has to write `input == null ? "message" : input` itself. A caller asking "does it warn on empty input?" has to compare a string against "on" and also know that null means "off". Each such caller copies a default that the class already owns. If a default ever differs between the annotation and a caller, nothing notices.

So the action should answer these questions itself. For `input` I want a resolved accessor that returns the stored value when there is one and "message" otherwise. For each toggle I want a resolved string (stored value or "off") and a boolean that is true only when the resolved value is "on".

I am deliberately not giving these methods bean-style names such as `getResolvedInput` or `isWarnOnEmptyInput`. The class is probably processed reflectively by the XML and CLI mapping through its annotated getters and setters. A second `is…` accessor for `warnOnEmptyInput` with a boolean type next to the String getter would also confuse standard bean introspection. Names like `resolvedInput()`, `warnsOnEmptyInput()` and `usesContentType()` stay out of the property namespace entirely.

For the same reason I leave the existing getters and setters alone. Changing `getInput()` to return "message" when unset would look simpler. But the annotations say `squelchNull = false`, and the stored null is what tells "never set" apart from "explicitly set to message". The serializer probably depends on that difference, so the raw getters keep returning exactly what was stored.

The defaults must have one home. I will introduce two public constants, `DEFAULT_INPUT` ("message") and `DEFAULT_TOGGLE` ("off"), plus a private `TOGGLE_ON` ("on"). The annotations will then use `defaultValue = DEFAULT_INPUT` and `defaultValue = DEFAULT_TOGGLE` instead of the literals. Annotation members accept compile-time constants, so the annotation values stay character for character what they are today. The getter/setter pair for each property is annotated identically, so all six annotations for input, warnOnEmptyInput and useContentType switch to the constants.

I considered reading the default back from the annotation at runtime with `getMethod(...).getAnnotation(XMLInfo.class).defaultValue()`. That depends on the annotation's retention policy and brings a checked `NoSuchMethodException` into a simple accessor. A shared constant is checked by the compiler and costs nothing.

The second half of the need is spotting likely mistakes. None of the properties is marked `isRequired = true`, so nothing here is invalid in a strict sense, and the setters must not start refusing values. Three situations are still almost certainly unintended.

The first is a null `parseSettingsReference`. The setter's own comment says null means no Parse Settings are referenced, which leaves a parse action with nothing to parse by. The second is an input context that was explicitly set but is blank. It neither names a context nor falls back to "message", because the resolved input returns any non-null stored value as it is. The third is an output that is null or blank. The annotation gives no default for output, so the parsed message has nowhere named to go.

I will add a method that returns these as an unmodifiable list of warning texts, in property order. An empty list means nothing looks off. Returning texts rather than throwing keeps the method safe to call on half-built actions, for example while an editor is filling one in.

I do not need a toggle check in that list. The setters already ensure the fields only ever hold null or a member of `DPEnumerations.TOGGLE`, and the fields are private. The shared private `resolveToggle` helper can therefore just map null to `DEFAULT_TOGGLE` and return anything else unchanged.

I assume the toggle enumeration's "switched on" member is the literal "on", which is the usual dmToggle pair with "off". That is probably how `DPEnumerations.TOGGLE` is defined, and it should be checked against that list when the tests are written.

Here is what the class gives for a freshly built action with no setters called. Today `getInput()` is null, `getWarnOnEmptyInput()` is null and `getUseContentType()` is null. With the new accessors, `resolvedInput()` is "message", `resolvedWarnOnEmptyInput()` is "off" and `warnsOnEmptyInput()` is false. The warning list has two entries: "No Parse Settings are referenced." and "No output context is set for the parsed message." The raw getters still return null.

For a second example, take an action given a reference, `setInput("  ")` and `setOutput("parsed")`. The resolved input is "  ", not "message", and the list holds exactly the blank-input warning, "The input context is blank; leave it unset to read from \"message\".". A later `setUseContentType("on")` makes `usesContentType()` true. A following `setUseContentType("yes")` is dropped by the setter's existing guard (assuming "yes" is not a toggle member), so `usesContentType()` stays true.

Some comments become wrong or incomplete. The comment in `setInput` says the default is "only recorded in the annotation". The one in `setUseContentType` says "off" exists only as the annotation's defaultValue. Both must now point at the constants and the resolved accessors. The class javadoc gains a short paragraph on the resolved view and the warnings.

I am deliberately not changing equality, hashing, ordering or `toString`. They stay based on stored values, so an unset toggle and an explicit "off" still compare as different. That matches what is serialized.

Tests should pin down the following. Each resolved accessor returns its default on a new instance and the stored value after a valid set. The raw getters still return null when unset. A rejected toggle value leaves the boolean unchanged. The warning list is empty for a fully populated action, contains exactly the expected entries in the order above for the two examples, and throws on modification. A reflective check that the annotations still report "message" and "off" as `defaultValue` would guard the switch to the constants.

@@ -5,6 +5,9 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 import com.renvarex.core.beans.types.DynamicParseSettingsReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,8 +22,21 @@
  *   <tr><td>useContentType</td><td>dmToggle</td><td>Use Content-Type</td></tr>
  *   <tr><td>output</td><td>dmString</td><td>Output message</td></tr>
  * </table>
+ * <p>
+ * The getters return the stored values, which are <code>null</code> until set. The resolved
+ * accessors ({@link #resolvedInput()}, {@link #resolvedWarnOnEmptyInput()},
+ * {@link #resolvedUseContentType()}, {@link #warnsOnEmptyInput()} and {@link #usesContentType()})
+ * apply the documented defaults instead, and {@link #configurationWarnings()} lists settings
+ * that are probably mistakes.
  */
 public class ConfigAssemblyActionParse extends ConfigAssemblyAction {
+  /** Input context used when no input is set; also the annotated default of <code>input</code>. */
+  public static final String DEFAULT_INPUT = "message";
+  /** Toggle value used when a toggle property is unset; also the annotated default of both toggles. */
+  public static final String DEFAULT_TOGGLE = "off";
+  // Toggle value that switches a dmToggle property on.
+  private static final String TOGGLE_ON = "on";
+
   // Parse Settings.
   private DynamicParseSettingsReference parseSettingsReference;
   // Input message.
@@ -96,12 +112,22 @@
       elementType = "element", elementName = "Input", elementOrder = 6, 
       cliAlias = "input", refType = "",
       benign = false, isPassword = false, isEnumeration = false,
-      isRequired = false, squelchNull = false, multiplicity = 1, defaultValue = "message",
+      isRequired = false, squelchNull = false, multiplicity = 1, defaultValue = DEFAULT_INPUT,
       minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647,
       validationRegex = "", allowedValues = {},
       displayOrder = 0, displayValue = "Input message", units = "", label = "",
       status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public String getInput() { return input; }
+
+  /**
+   * Returns the input context the parse action reads from, with the documented default applied.
+   * An unset input resolves to <code>message</code>. Any value that was set, including an
+   * empty one, is returned as stored.
+   * @return The input context the parse action reads from, never <code>null</code>.<br/>
+   */
+  public String resolvedInput() {
+    return (input == null) ? DEFAULT_INPUT : input;
+  }
 
   /**
    * Sets the input context holding the message to be parsed.
@@ -119,14 +145,14 @@
       elementType = "element", elementName = "Input", elementOrder = 6, 
       cliAlias = "input", refType = "",
       benign = false, isPassword = false, isEnumeration = false,
-      isRequired = false, squelchNull = false, multiplicity = 1, defaultValue = "message",
+      isRequired = false, squelchNull = false, multiplicity = 1, defaultValue = DEFAULT_INPUT,
       minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647,
       validationRegex = "", allowedValues = {},
       displayOrder = 0, displayValue = "Input message", units = "", label = "",
       status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setInput(String input) {
-    // No check is made here. The default "message" is only recorded in the annotation, so until
-    // this is called the getter returns null rather than that default.
+    // No check is made here. Until this is called the getter returns null rather than the
+    // default; resolvedInput() falls back to DEFAULT_INPUT, which the annotation also records.
     this.input = input;
   }
 
@@ -146,12 +172,30 @@
       elementType = "element", elementName = "WarnOnEmptyInput", elementOrder = 7, 
       cliAlias = "warn-on-empty-input", refType = "",
       benign = false, isPassword = false, isEnumeration = true,
-      isRequired = false, squelchNull = false, multiplicity = 1, defaultValue = "off",
+      isRequired = false, squelchNull = false, multiplicity = 1, defaultValue = DEFAULT_TOGGLE,
       minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647,
       validationRegex = "", allowedValues = {},
       displayOrder = 0, displayValue = "Warn on empty input", units = "", label = "",
       status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public String getWarnOnEmptyInput() { return warnOnEmptyInput; }
+
+  /**
+   * Returns the warn-on-empty-input toggle with the documented default applied.
+   * An unset toggle resolves to <code>off</code>.
+   * @return The stored toggle value, or <code>off</code> when none is set.<br/>
+   */
+  public String resolvedWarnOnEmptyInput() {
+    return resolveToggle(warnOnEmptyInput);
+  }
+
+  /**
+   * Returns whether the parse action warns on empty input, treating an unset toggle as
+   * <code>off</code>.
+   * @return <code>true</code> only when the toggle is set to <code>on</code>.<br/>
+   */
+  public boolean warnsOnEmptyInput() {
+    return TOGGLE_ON.equals(resolvedWarnOnEmptyInput());
+  }
 
   /**
    * Sets whether to warn on empty input when parsing. Values outside the
@@ -169,7 +213,7 @@
       elementType = "element", elementName = "WarnOnEmptyInput", elementOrder = 7, 
       cliAlias = "warn-on-empty-input", refType = "",
       benign = false, isPassword = false, isEnumeration = true,
-      isRequired = false, squelchNull = false, multiplicity = 1, defaultValue = "off",
+      isRequired = false, squelchNull = false, multiplicity = 1, defaultValue = DEFAULT_TOGGLE,
       minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647,
       validationRegex = "", allowedValues = {},
       displayOrder = 0, displayValue = "Warn on empty input", units = "", label = "",
@@ -198,12 +242,30 @@
       elementType = "element", elementName = "UseContentType", elementOrder = 8, 
       cliAlias = "use-content-type", refType = "",
       benign = false, isPassword = false, isEnumeration = true,
-      isRequired = false, squelchNull = false, multiplicity = 1, defaultValue = "off",
+      isRequired = false, squelchNull = false, multiplicity = 1, defaultValue = DEFAULT_TOGGLE,
       minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647,
       validationRegex = "", allowedValues = {},
       displayOrder = 0, displayValue = "Use Content-Type", units = "", label = "",
       status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public String getUseContentType() { return useContentType; }
+
+  /**
+   * Returns the use-Content-Type toggle with the documented default applied.
+   * An unset toggle resolves to <code>off</code>.
+   * @return The stored toggle value, or <code>off</code> when none is set.<br/>
+   */
+  public String resolvedUseContentType() {
+    return resolveToggle(useContentType);
+  }
+
+  /**
+   * Returns whether the parser uses the Content-Type, treating an unset toggle as
+   * <code>off</code>.
+   * @return <code>true</code> only when the toggle is set to <code>on</code>.<br/>
+   */
+  public boolean usesContentType() {
+    return TOGGLE_ON.equals(resolvedUseContentType());
+  }
 
   /**
    * Sets whether the parser uses the Content-Type. Values outside the
@@ -221,7 +283,7 @@
       elementType = "element", elementName = "UseContentType", elementOrder = 8, 
       cliAlias = "use-content-type", refType = "",
       benign = false, isPassword = false, isEnumeration = true,
-      isRequired = false, squelchNull = false, multiplicity = 1, defaultValue = "off",
+      isRequired = false, squelchNull = false, multiplicity = 1, defaultValue = DEFAULT_TOGGLE,
       minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647,
       validationRegex = "", allowedValues = {},
       displayOrder = 0, displayValue = "Use Content-Type", units = "", label = "",
@@ -229,7 +291,8 @@
   public void setUseContentType(String useContentType) {
     // Same guard as for warnOnEmptyInput: null clears, and an unlisted value is dropped while the
     // previous setting stays. The field starts as null, so the getter returns null, not "off",
-    // until a listed value is set. "off" exists only as the annotation's defaultValue.
+    // until a listed value is set. resolvedUseContentType() and usesContentType() apply
+    // DEFAULT_TOGGLE, which is also the annotation's defaultValue.
     if ( useContentType == null || Comparison.isIn(useContentType, DPEnumerations.TOGGLE) )
       this.useContentType = useContentType;
   }
@@ -279,6 +342,31 @@
   public void setOutput(String output) {
     // Stored as given. Unlike input, the annotation records no default output context.
     this.output = output;
+  }
+
+  /**
+   * Lists the settings of this parse action that are probably mistakes. None of the properties
+   * is required, so these are warnings rather than errors. A warning is given when no Parse
+   * Settings are referenced, when the input context was set to a blank value instead of being
+   * left unset, and when no output context is given for the parsed message. An action with none
+   * of these yields an empty list.
+   * @return An unmodifiable list of warning texts, in property order.<br/>
+   */
+  public List<String> configurationWarnings() {
+    List<String> warnings = new ArrayList<String>();
+    if (parseSettingsReference == null)
+      warnings.add("No Parse Settings are referenced.");
+    if (input != null && input.trim().isEmpty())
+      warnings.add("The input context is blank; leave it unset to read from \"" + DEFAULT_INPUT + "\".");
+    if (output == null || output.trim().isEmpty())
+      warnings.add("No output context is set for the parsed message.");
+    return Collections.unmodifiableList(warnings);
+  }
+
+  // Applies the dmToggle default to a stored toggle value. The setters only store null or a
+  // value from DPEnumerations.TOGGLE, so a non-null value is returned unchanged.
+  private static String resolveToggle(String value) {
+    return (value == null) ? DEFAULT_TOGGLE : value;
   }
 
   /**
